The listener takes an untyped target plus a bare kind number, and it only finds out that the target has the wrong type when a player callback fires. That callback can come much later, far from the code that built the listener, and it fails there with a ClassCastException. The kinds are also bare numbers that callers must remember. Construction should reject a target that does not match its kind, with a message naming the kind and the type it got. Callers should also be able to name what they want the listener to track instead of passing a number.

The class is a single player listener that does one of five jobs, chosen by the int `kind`. Kinds 0 to 3 push a value from k, w, G or m into an e1_2 target through setValue. Every other kind, negative numbers included, only acts in k: when the reason is 3 and the media item is not null, it calls h on a t6.l_2 target. The target is stored as a plain Object, and each callback casts it to the type it needs at the moment it uses it.

The header comment already states the weakness plainly: a wrong target type throws when the callback fires, not at construction. In practice that means the failure shows up inside a player event dispatch. The stack trace points at this listener's G, k, m or w, not at the line that built it with the wrong object. For kind 2, nothing goes wrong until the volume first changes. For kinds above 3, nothing goes wrong until a media item transition with reason 3 arrives. A wrong pairing can therefore survive quite a while before anything breaks.

The second weakness is that the kinds are magic numbers. The switch statements use 0, 1, 2 and 3 directly. Callers, such as the factory that builds these listeners for disposable effects, pass literals too. Nothing in the type system ties "kind 3" to "list built from the timeline".

I want the mismatch caught where the listener is built. The constructor can check the target once against what the kind needs and keep it in a correctly typed field. The callbacks then use that field and need no casts. For kinds 0 to 3 the check is `target instanceof e1_2`. For every other kind it is `target instanceof t6.l_2`. A failed check throws IllegalArgumentException with the message "kind N needs an e1_2 target but got X" (or "a t6.l_2 target"), where X is the target's class name or "null".

There is another way the code suggests itself: leave the casts in place and catch ClassCastException in each callback. That would only turn a loud late failure into a silent late one, and the state would quietly stop updating. A second alternative is to split this into five classes. That would break the public constructor `StateUpdateListener(Object, int)` that existing callers rely on, and it is far more churn than the problem needs. Keeping one class with two private typed fields, `state` and `transitionTarget`, leaves the public `kind` and `target` fields and the constructor signature intact.

For naming, I add public int constants for the five jobs. KIND_MEDIA_ITEM is 0, KIND_INT_VALUE is 1, KIND_VOLUME is 2 and KIND_TIMELINE is 3, matching today's numbers exactly. KIND_TRANSITION is 4 and stands for "any other value", since the default branch treats all of them alike. I also add static factories taking a typed argument: forMediaItem, forIntValue, forVolume and forTimeline take an e1_2, and forTransitions takes a t6.l_2. With these, a wrong pairing is a compile error for new callers. The switch statements use the constants, so each case reads as the job it does.

I keep the kind-1 constant name neutral on purpose. The only thing these lines say about it is that it stores the int that w receives. I will not claim more than that in a name or comment.

The callbacks keep their exact behaviour. G still stores Float.valueOf(volume) only for kind 2. w still stores Integer.valueOf(value) only for kind 1. m still builds an ArrayList sized to timeline.r(), fills it with timeline.p(i2, new f1_2()) for each index, and replaces the stored value. The default branch of k still checks `reason == 3 && mediaItem != null` before calling `h(w7.n_2.Z1(500, 0, null, 6))`. In G, the explicit empty cases 0 and 1 collapse into the default, which also just returns. In k, the three empty cases for kinds 1 to 3 stay, now as stacked case labels. They must stay explicit, because otherwise those kinds would fall into the default branch and reach for the t6.l_2 field, which is null for them.

Take an example. Today, `new StateUpdateListener("x", 2)` succeeds, and the first call G(0.5f) throws ClassCastException from inside the player. With the new lines, the constructor itself throws IllegalArgumentException("kind 2 needs an e1_2 target but got java.lang.String"), and no listener is ever registered.

A second example: `new StateUpdateListener(handler, 7)` with a t6.l_2 handler. This still constructs. k(item, 3) with a non-null item still calls handler.h(...), while k(item, 1) and k(null, 3) still do nothing, exactly as today.

Null needs a decision. Today a null target constructs fine and then throws NullPointerException on the first callback that uses it. Under the new check, `null instanceof e1_2` is false, so a null target now fails at construction for every kind. It fails even for a kind whose only callback might never fire with reason 3. That is a deliberate part of the fail-fast contract, and the message says "null" so the cause is obvious. The only callers I know of pass a `state` object with kinds 0 to 3, and it is probably a non-null e1_2. Those calls keep compiling and keep behaving the same. Whether any other construction site passes null or an unexpected type still has to be checked.

The header comment and the doc comment on `kind` describe the old late-failure behaviour, so both change. The header now says the constructor rejects a mismatched target with IllegalArgumentException, and it points to the named constants and factories. The field doc keeps the note that negative values behave like values above 3, now phrased in terms of KIND_TRANSITION.

I add two small private static helpers. usesState(kind) returns true for kinds from KIND_MEDIA_ITEM to KIND_TIMELINE inclusive, which is exactly 0 to 3. describe(target) gives the class name or "null" for the message. The range check must be inclusive on both ends to match today's switch, and a negative kind must land on the t6.l_2 side.

Tests should pin down several things. Each of the five factories builds a listener whose `kind` equals the matching constant. Each constructor path rejects the wrong type and null, with the exact message text. A kind-2 listener updates its e1_2 in G and ignores w, k and m. A kind-3 listener stores an empty list when r() is 0. A kind of -1 with a t6.l_2 target forwards only k calls with reason 3 and a non-null item. One more test should show that a kind-1 listener receiving k with reason 3 does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Player listener that copies one event value into target, with kind choosing the event. Kind 0
- * stores the new media item, kind 1 the int from w, kind 2 the volume from G, and kind 3 a list
- * built from the timeline. For kinds 0 to 3, target must be an e1_2; any other kind acts only in
- * k, where target must be a t6.l_2. The cast runs when the callback fires, so a wrong target type
- * throws then, not at construction.
+ * (KIND_MEDIA_ITEM) stores the new media item, kind 1 (KIND_INT_VALUE) the int from w, kind 2
+ * (KIND_VOLUME) the volume from G, and kind 3 (KIND_TIMELINE) a list built from the timeline. For
+ * kinds 0 to 3, target must be an e1_2; any other kind (KIND_TRANSITION) acts only in k, where
+ * target must be a t6.l_2. The constructor checks the target against its kind and throws an
+ * IllegalArgumentException for a mismatch or a null target, so no callback ever casts. The static
+ * factories take the matching target type and cannot be mispaired.
  */
 package app.radio;
 
@@ -26,6 +28,24 @@
 
 public final class StateUpdateListener implements w0_2 {
 
+    /** Stores the new media item passed to k. The target must be an e1_2. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** Stores the int passed to w, boxed as an Integer. The target must be an e1_2. */
+    public static final int KIND_INT_VALUE = 1;
+
+    /** Stores the volume passed to G, boxed as a Float. The target must be an e1_2. */
+    public static final int KIND_VOLUME = 2;
+
+    /** Stores a list of the timeline entries passed to m. The target must be an e1_2. */
+    public static final int KIND_TIMELINE = 3;
+
+    /**
+     * Forwards media item transitions with reason 3 to t6.l_2.h. The target must be a t6.l_2.
+     * Every negative value and every value above 3 behaves the same way as this one.
+     */
+    public static final int KIND_TRANSITION = 4;
+
     @Override
     public void A(u0_2 commands) {
     }
@@ -111,20 +131,22 @@
     }
 
     /**
-     * Negative values behave like values above 3 in every callback.
+     * Negative values behave like values above 3 in every callback, that is like KIND_TRANSITION.
      */
     public final int kind;
     public final Object target;
 
+    /** The target as an e1_2 for kinds 0 to 3, otherwise null. */
+    private final e1_2 state;
+
+    /** The target as a t6.l_2 for any other kind, otherwise null. */
+    private final t6.l_2 transitionTarget;
+
     @Override
     public void G(float volume) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                ((e1_2) this.target).setValue(Float.valueOf(volume));
+            case KIND_VOLUME:
+                this.state.setValue(Float.valueOf(volume));
                 return;
             default:
                 return;
@@ -134,20 +156,18 @@
     @Override
     public void k(g0_2 mediaItem, int reason) {
         switch (this.kind) {
-            case 0:
-                ((e1_2) this.target).setValue(mediaItem);
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
+            case KIND_MEDIA_ITEM:
+                this.state.setValue(mediaItem);
+                return;
+            case KIND_INT_VALUE:
+            case KIND_VOLUME:
+            case KIND_TIMELINE:
                 return;
             default:
                 // Only transitions with reason 3 and a non-null item reach t6.l_2.h; every other k
                 // call is ignored for these kinds.
                 if (reason == 3 && mediaItem != null) {
-                    ((t6.l_2) this.target).h(w7.n_2.Z1(500, 0, null, 6));
+                    this.transitionTarget.h(w7.n_2.Z1(500, 0, null, 6));
                     return;
                 }
                 return;
@@ -157,8 +177,8 @@
     @Override
     public void m(g1_2 timeline, int reason) {
         switch (this.kind) {
-            case 3:
-                e1_2 mutableState = (e1_2) this.target;
+            case KIND_TIMELINE:
+                e1_2 mutableState = this.state;
                 // Adds one entry per index from 0 to r() - 1, each fetched with a new f1_2; when
                 // r() is 0, an empty list is stored.
                 int r = timeline.r();
@@ -177,16 +197,68 @@
     @Override
     public void w(int value) {
         switch (this.kind) {
-            case 1:
-                ((e1_2) this.target).setValue(Integer.valueOf(value));
-                return;
-            default:
-                return;
-        }
-    }
-
+            case KIND_INT_VALUE:
+                this.state.setValue(Integer.valueOf(value));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when target is null
+     * or not of the type the kind needs: an e1_2 for kinds 0 to 3, a t6.l_2 for any other kind.
+     */
     public StateUpdateListener(Object target, int kind) {
+        if (usesState(kind)) {
+            if (!(target instanceof e1_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an e1_2 target but got " + describe(target));
+            }
+            this.state = (e1_2) target;
+            this.transitionTarget = null;
+        } else {
+            if (!(target instanceof t6.l_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a t6.l_2 target but got " + describe(target));
+            }
+            this.state = null;
+            this.transitionTarget = (t6.l_2) target;
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that stores each new media item passed to k in state. */
+    public static StateUpdateListener forMediaItem(e1_2 state) {
+        return new StateUpdateListener(state, KIND_MEDIA_ITEM);
+    }
+
+    /** Listener that stores each int passed to w in state, boxed as an Integer. */
+    public static StateUpdateListener forIntValue(e1_2 state) {
+        return new StateUpdateListener(state, KIND_INT_VALUE);
+    }
+
+    /** Listener that stores each volume passed to G in state, boxed as a Float. */
+    public static StateUpdateListener forVolume(e1_2 state) {
+        return new StateUpdateListener(state, KIND_VOLUME);
+    }
+
+    /** Listener that stores a fresh list of the timeline entries passed to m in state. */
+    public static StateUpdateListener forTimeline(e1_2 state) {
+        return new StateUpdateListener(state, KIND_TIMELINE);
+    }
+
+    /** Listener that forwards media item transitions with reason 3 to target. */
+    public static StateUpdateListener forTransitions(t6.l_2 target) {
+        return new StateUpdateListener(target, KIND_TRANSITION);
+    }
+
+    private static boolean usesState(int kind) {
+        return kind >= KIND_MEDIA_ITEM && kind <= KIND_TIMELINE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
